Every entry point that opens the referral share through the ready-made referral URI gets its link generated for the same default ad set. A screen wanting its own attribution, or its own request token, must know the raw query parameter names and encode the values by hand. Offer callers a supported way to get a referral URI carrying those values, leaving the plain URI working as today.

The resolver already honours two options on the incoming module URI: ADSET, which decides what generateReferralLink is asked for, and REQUEST_TOKEN, which replaces the freshly created item id. The companion object, however, publishes only REFERRAL_URI, which is built from the single segment refer_app and carries neither. The referral card's presenter passes exactly that URI as a string, so links shared from it are generated for referral_ciurl. The options exist on the reading side, but nothing helps a caller on the writing side.

Without help, a caller has to concatenate a query string using names that appear only as literals inside resolveCiUri. A misspelt name does not fail: the lookup returns null and the default ad set is used, so the attribution is quietly wrong. Encoding is the other trap. If someone appends ADSET=home&card by hand, getQueryParameter gives home, because the ampersand ends the value. I want the names and the encoding to live next to the code that reads them, so I add a companion function, referralUriFor, and put both parameter names and the default ad set into private constants shared by both sides.

Adding parameters to REFERRAL_URI itself is not an option, since it is also what the module config registers with its matcher, and its value should stay put. The new function starts from REFERRAL_URI's string form, the same form the presenter already relies on, and uses Uri's own builder to append the parameters. With home&card it produces ADSET=home%26card, which the resolver reads back as home&card. I annotate it for Java callers, in line with the JvmField already on the URI.

Empty values need a decision. The present fallback applies only when ADSET is absent: a URI ending in ADSET= yields an empty string, and that is what the link is generated for. I leave that reading behaviour alone, because a URI that arrives from elsewhere should resolve as it does now. Instead the new function leaves out an empty ad set, so referralUriFor("") has no ADSET and resolves with referral_ciurl. A null or empty request token is left out too, which means each resolution still creates its own item id. A supplied token is used for every resolution of that URI, so the documentation says to pass one only when that is wanted.

A test should pin down that an ad set containing a space or an ampersand survives the round trip through getQueryParameter, that empty or missing values leave their parameter out entirely, and that REFERRAL_URI still has no query. The resolver should also still put the request token into the returned URI under REQUEST_TOKEN, since the constant holds that same name. It still has to be checked that the matcher ignores the query when matching; it probably does, as the resolver would otherwise never receive these parameters.

@@ -27,8 +27,32 @@
 class ReferralProgramResolver(context: Context, config: ModuleConfig) : ModuleResolver(context, config) {
 
     companion object {
+        private const val PARAM_AD_SET = "ADSET"
+        private const val PARAM_REQUEST_TOKEN = "REQUEST_TOKEN"
+        private const val DEFAULT_AD_SET = "referral_ciurl"
+
         @JvmField
         val REFERRAL_URI = ModuleCiUri().segment("refer_app").build()
+
+        /**
+         * Returns [REFERRAL_URI] with the options that resolveCiUri reads from its query.
+         *
+         * An empty [adSet] is left out, so the link is generated for the default ad set. Without a
+         * [requestToken] every resolution creates its own; pass one only if all resolutions of the
+         * returned URI should share it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun referralUriFor(adSet: String, requestToken: String? = null): Uri {
+            val builder = Uri.parse(REFERRAL_URI.toString()).buildUpon()
+            if (adSet.isNotEmpty()) {
+                builder.appendQueryParameter(PARAM_AD_SET, adSet)
+            }
+            if (!requestToken.isNullOrEmpty()) {
+                builder.appendQueryParameter(PARAM_REQUEST_TOKEN, requestToken)
+            }
+            return builder.build()
+        }
     }
 
     override fun preResolveCiUri(baseActivity: BaseActivity, moduleUri: Uri): Boolean {
@@ -61,8 +85,8 @@
             throw CiuriResolverException("""Unable to resolve person local id: $moduleUri""")
         }
 
-        // Without an ADSET parameter the link is generated for "referral_ciurl".
-        val adSet = moduleUri.getQueryParameter("ADSET") ?: "referral_ciurl"
+        // Without an ADSET parameter the link is generated for DEFAULT_AD_SET.
+        val adSet = moduleUri.getQueryParameter(PARAM_AD_SET) ?: DEFAULT_AD_SET
 
         // runBlocking holds the calling thread until the link has been generated.
         val getAppsFlyerLinkToShare = runBlocking {
@@ -72,7 +96,7 @@
         // A fresh item id is used unless the URI supplies REQUEST_TOKEN. The same token goes into
         // the share intent and into the returned URI's query.
         var requestToken = Authorities.createItemId().toString()
-        val requestTokenParam = moduleUri.getQueryParameter("REQUEST_TOKEN")
+        val requestTokenParam = moduleUri.getQueryParameter(PARAM_REQUEST_TOKEN)
         if (requestTokenParam != null) {
             requestToken = requestTokenParam
         }
@@ -90,7 +114,7 @@
             )
         )
 
-        shareActionCiUri.mBuilder.appendQueryParameter("REQUEST_TOKEN", requestToken)
+        shareActionCiUri.mBuilder.appendQueryParameter(PARAM_REQUEST_TOKEN, requestToken)
 
         return shareActionCiUri.forPerson(personLocalId).build()
     }
